The phone login form does not react to what has been typed. The login button accepts a tap while the phone or the code is still empty, and the form gives the keyboard's action key no part in the flow, so after typing the code the user has to reach for the button. The login button should be usable only while both fields have text. The action key should lead from phone to code, log in from the code field once both are filled, and otherwise take the user to the missing field. Sending a code and the links stay as they are.

The constructor finds the view with the id login_submit, gives it a PhoneLoginClickListener and lets go of it. Nothing there looks at phoneEdit or codeEdit, so as far as this class is concerned the login button is live from the moment the form appears, whatever the fields hold. PhoneLoginRunnable later reads both fields with getText().toString(), so an empty code probably travels to the server and returns as a failure message. The user learns from a round trip something the form could have told them at once.

The second gap is the keyboard. The wiring consists of click listeners only: one for sending the code, one for logging in, two for the links. The action key therefore does whatever the platform and the layout happen to give it, and in the code field that is not a login. This form has a fixed order, phone then code then login, and the class that builds it is the right place to express that order.

I want both behaviours to come from one rule: the form is ready when phone and code each have at least one character. I deliberately stop at length and do not check digits or a particular code size. Nothing here says what the server accepts, and SendCodeClickListener already tests the phone with length() == 0, so a plain emptiness test agrees with the rest of the program. A phone of a single space still counts as filled, which is no stricter than today.

For the button I keep the view in a field, submitButton, and set its enabled state from a TextWatcher shared by both fields. The alternative is to check inside PhoneLoginClickListener and show a message, but that only answers after a wrong tap. Disabling also matches how this form already treats its other button, since CountdownTask switches the send-code button off and on with setEnabled. I type the field as View, because only a click listener, setEnabled and performClick are needed and I would rather not assume a widget class.

The initial state needs care. A watcher fires only on changes, so the state has to be computed once when the form is wired, otherwise an untouched form would keep a live button. The opposite case takes care of itself: if the platform puts saved text back into the fields after the activity is recreated, that goes through the text change callbacks, and the button becomes usable without extra code.

For the keyboard I set Next on the phone field and Done on the code field. Calling setImeOptions with just the action would wipe any flags the layout sets, so I mask out only the action bits and keep the rest. I handle Next myself and do not leave it to the default focus search, because the send-code button belongs to the same form and I want the code field to be the target regardless of how the layout arranges things.

The action itself has three outcomes. An empty phone puts the focus on the phone field. Otherwise, if the key came from the phone field or the code is empty, the focus goes to the code field. Only Done in the code field with both filled logs in, and it does so through submitButton.performClick(), so the existing listener runs exactly as it does for a tap, including hiding the soft keyboard. I avoid constructing a second PhoneLoginClickListener, since two login paths could drift apart. performClick does not itself respect the enabled state, which is why the emptiness checks come before it.

A hardware Enter key needs separate thought. It reaches the editor listener as a key event, once on press and again on release if the press was consumed. If I moved the focus on the press, the release would land in the newly focused field, and the platform could advance the focus once more from there. So I consume the press and act on the release. That also means holding the key down does not trigger repeated logins.

Take a phone of 5550100 and an empty code. Under the present lines the login button takes the tap and PhoneLoginClickListener runs. Under the new ones the code length is 0, so the button is disabled and the tap does nothing, while Done in the code field leaves the focus there and the keyboard open. When the code becomes 4821, both lengths are above 0, the button is enabled, and Done runs the same click listener once.

Now take an empty phone with 4821 already in the code field, as after someone clears a mistyped number. Today the button still accepts the tap. With the new lines, clearing the last digit of the phone disables the button straight away, and Done moves the focus back to the phone field and logs nobody in. Typing a number again makes the form ready without touching the code.

Two things still have to be checked against the layout. If the fields are multi-line text, soft keyboards show a newline key in place of the action; phone and number input types are single-line, so this is probably fine. And if the button's background has no disabled look, it will refuse taps without showing why, which would call for a small drawable change. The static accessors keep their signatures, so the listener classes that go through them need nothing new.

A test should pin down the enabled state for the four combinations of empty and filled fields, including going from filled back to empty. It should also check that Done with both fields filled triggers the login click exactly once, that Done with either one empty triggers none and focuses the missing field, that Next from a filled phone lands in the code field, and that a press and release of Enter counts as a single action.

@@ -4,6 +4,8 @@
  * on the activity that compares the logged-in user with the one present when the view was built.
  * Only a different, non-null user is acted on: its login string is copied into AppConfig, the
  * application is marked as logged in, and the login preferences are written.
+ * The login button is enabled only while both fields have text, and the keyboard's action key
+ * leads from the phone to the code and from there to the login.
  */
 package cn.zhui.client3780845.view;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +38,8 @@
 /**
  * The phone-code login shown in BaseActivity: phone, the code that the server sends (with a
  * 60 s resend countdown), login, and the two links the app is set up with. When its host closes
- * after a login, the new user's login string is kept in the "login" preferences.
+ * after a login, the new user's login string is kept in the "login" preferences. Login is only
+ * offered once phone and code are both filled in.
  */
 public class WeShopLoginView extends LinearLayout {
 
@@ -43,6 +50,7 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final EditText phoneEdit, codeEdit;
 	private final TextView countdownButton;
+	private final View submitButton;
 
 	public WeShopLoginView(BaseActivity activity) {
 		super(activity);
@@ -54,7 +62,9 @@
 		codeEdit = (EditText) findViewById(R.id.login_code);
 		countdownButton = (TextView) findViewById(R.id.login_send_code);
 		countdownButton.setOnClickListener(new SendCodeClickListener(this));
-		findViewById(R.id.login_submit).setOnClickListener(new PhoneLoginClickListener(this));
+		submitButton = findViewById(R.id.login_submit);
+		submitButton.setOnClickListener(new PhoneLoginClickListener(this));
+		wireForm();
 		findViewById(R.id.login_first_link).setOnClickListener(new FirstUrlClickListener(this));
 		findViewById(R.id.login_second_link).setOnClickListener(new SecondUrlClickListener(this));
 		// Snapshot of the logged-in user when the view is built; the callback compares by
@@ -74,6 +84,58 @@
 				WeShopLoginView.this.activity.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("loginstr", user.loginString).putString("username", user.name).putString("password", "").commit();
 			}
 		};
+	}
+
+	/** Ties the two fields to the login button and to the keyboard's action key. */
+	private void wireForm() {
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		};
+		phoneEdit.addTextChangedListener(watcher);
+		codeEdit.addTextChangedListener(watcher);
+		setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(codeEdit, EditorInfo.IME_ACTION_DONE);
+		// The watcher only sees changes, so the first state is set here.
+		updateSubmitButton();
+	}
+
+	private void updateSubmitButton() {
+		submitButton.setEnabled(phoneEdit.getText().length() > 0 && codeEdit.getText().length() > 0);
+	}
+
+	private void setKeyboardAction(final EditText edit, final int action) {
+		// Only the action bits are replaced; flags set by the layout are kept.
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != action && !enterKey)
+					return false;
+				// A hardware Enter is consumed on press and acted on at release, so that the
+				// release does not reach the field that gets the focus.
+				if (actionId == action || event.getAction() == KeyEvent.ACTION_UP)
+					advanceFrom(edit);
+				return true;
+			}
+		});
+	}
+
+	/** Moves to the field that is still to be filled in, or logs in from a complete form. */
+	private void advanceFrom(EditText edit) {
+		if (phoneEdit.getText().length() == 0)
+			phoneEdit.requestFocus();
+		else if (edit == phoneEdit || codeEdit.getText().length() == 0)
+			codeEdit.requestFocus();
+		else
+			submitButton.performClick();
 	}
 
 	public static BaseActivity getActivity(WeShopLoginView view) {
